The label/value loop in the book detail parser repeats itself. Each field branch reads the dt text again and looks up the paired dd on its own. I want each label and its value read once, so adding another catalogue field is one short branch, with no change in what gets filled.

In `parseDocument`, each `dl.booklist` gives one `dt` label and one `dd` value. There are four `if` branches for the abstract, class number, publisher and author. Each one calls `dt.text()` in its condition, and each matching branch then runs its own `Element dd = dl.select("dd").first();`. The abstract branch also calls `dt.text()` again for the `a_2.a` line. So the same label text is computed up to five times per row, and the `dd` lookup is written out four times. A new field means copying that lookup again, and it is easy to get one copy subtly different.

My plan is to read the label into a local `label` and select `dd` once, at the top of the loop body. Every branch then compares against `label` and uses the shared `dd`. I considered pulling out a helper that takes a label and returns the value text. I decided against it: the branches differ in their null guards and in which field and bean setter they touch, so a helper would need callbacks and would be harder to read than four plain conditions.

The main edge case is a `dl` without a `dd`. Today `dd` is only selected inside a matching branch, so an unrelated row with no `dd` never touches it. After the change, `dl.select("dd").first()` simply returns null for such a row. That is harmless because I only call `text()` inside the branches, never eagerly. A matching row with no `dd` throws just as it does now. The null-only filling of `number`, `publish` and `author` and the unconditional abstract update stay exactly as written, so the existing comment about refresh behaviour remains true.

As an example, take a row with dt "出版发行项:" and some publisher text in the dd while `publish` is null. Today the label text is computed up to four times and dd is selected once. After the change it is computed once and selected once. Either way `publish` and the bean get the same string. A row labelled "提要文摘附注:" still sets the abstract and logs "提要文摘附注: ====== " followed by the text. A test should feed HTML containing these labels, plus one unrelated dl with no dd, and check the bean's abstract, number, publish and author.

@@ -168,29 +168,29 @@
                         // as exact text, colon included.
                         Elements dls = document.select("dl.booklist");
                         for (Element dl : dls) {
+                            // The label is read once and its dd looked up once; dd is only
+                            // dereferenced by a branch whose label matched.
                             Element dt = dl.select("dt").first();
+                            String label = dt.text();
+                            Element dd = dl.select("dd").first();
                             // The abstract is always taken from the page, so a refresh replaces
                             // it.
-                            if ("提要文摘附注:".equals(dt.text())) {
-                                Element dd = dl.select("dd").first();
+                            if ("提要文摘附注:".equals(label)) {
                                 bean.setBookAbstract(dd.text());
-                                a_2.a(dt.text()+" ====== "+dd.text());
+                                a_2.a(label+" ====== "+dd.text());
                             }
                             // These three fields are filled only when still null. A value passed
                             // in the extras wins over the page, and a value filled on the first
                             // load is not overwritten by a refresh.
-                            if (number == null && "中图法分类号:".equals(dt.text())) {
-                                Element dd = dl.select("dd").first();
+                            if (number == null && "中图法分类号:".equals(label)) {
                                 number = dd.text();
                                 bean.setNumber(number);
                             }
-                            if (publish == null && "出版发行项:".equals(dt.text())) {
-                                Element dd = dl.select("dd").first();
+                            if (publish == null && "出版发行项:".equals(label)) {
                                 publish = dd.text();
                                 bean.setPublish(publish);
                             }
-                            if (author == null && "个人责任者:".equals(dt.text())) {
-                                Element dd = dl.select("dd").first();
+                            if (author == null && "个人责任者:".equals(label)) {
                                 author=dd.text();
                                 bean.setAuthor(author);
                             }
